The contact method choices take four of their names from string resources, and whatever text comes back is used as it is. If a translation defines one of these strings but leaves it empty, or fills it with white space only, the choice is built with no readable name, and a user cannot tell what they would be picking. Each of the four choices should always carry a readable name: where the current locale's text is blank, use a plain English one. Text that is not blank must come through exactly as today, and the ids, order and number of choices must not change.

getContactMethods fills the name of each of the first four entries straight from ctx.getString, for mail, telephone, sms and postal. Nothing looks at the text between the resource lookup and the assignment, so the entry is only as good as the translation behind it. The header comment says the fifth name is a literal, so that one cannot go blank and needs no attention.

The gap is a resource that exists but says nothing. Android already deals with a string that is absent from one locale by using the default resources, and it throws if there is no value anywhere. A string that is defined as empty in a translation is a different matter: it counts as a valid value, so getString returns it without complaint. The entry then goes into the list with a proper id and an empty name. Client, Infodatoscliente and Pedirdatos all obtain their contact methods from this function, and they probably show the names to the user, in which case the result is a choice with no label.

Take a locale whose sms string is empty. Under the present lines the third entry has id 3 and name "", and it is added like any other. With the new lines the same lookup yields "", the blank check catches it, and the entry has id 3 and name "SMS". If the postal string is three spaces, the fourth entry is named with those three spaces today, and becomes "Postal" afterwards. A postal string of "Courrier" gives "Courrier" both before and after.

I want the check in one small private function in the companion object, used by all four lookups. The four assignments have the same shape and the same weakness, and repeating a condition at each of them invites one to drift from the rest. The function takes the context, the resource id and the name to use instead, so each call still shows which string belongs to which entry. Being private, it adds nothing that other code could start to depend on, and getContactMethods keeps its signature for both the Kotlin and the Java callers.

Leaving a blank entry out of the list is the other obvious answer, but it is worse. The function's comment promises five entries with ids 1 to 5 in that order, and callers may well rely on that, by position or by id. A missing translation should not take away a way of being contacted either. Throwing would be harsher still, since a slip in one language's text would then stop the list from being built at all.

For the replacement text I prefer fixed names in the code to a second lookup in the default locale. A second lookup needs a context with a different configuration, and the default text could be blank as well, so a last resort would still be required. The fixed names follow the words in the resource names: "Mail", "Telephone", "SMS" and "Postal". They are English whatever the locale, which is not ideal for a user reading another language, but it is far better than nothing, and the header comment already describes one name that is a literal.

isBlank is the right test rather than isEmpty, because a string of spaces is just as unreadable as an empty one. I do not trim anything that passes the test: a name with a stray space at its end is still readable, and returning it untouched keeps every working translation exactly as it is. A string made only of invisible characters that Kotlin does not count as white space would still get through, and I accept that, since it is a very unlikely thing to find in a translation.

The parcel side needs no work. The name is carried as an ordinary string, so a replacement name travels in the same way as a translated one, and the long, string, int order described in the header is untouched. The comments do need attention, because the header says the four names follow the current locale, which is no longer the whole story. Both it and the description of getContactMethods should mention the stand-in.

A test should use a context whose getString can be controlled. It should pin down that an empty string and a string of spaces each give the English name, for every one of the four entries, so that no pair of resource and replacement is crossed. It should also check that ordinary text, including text with spaces around it, arrives unchanged, and that the list still holds five entries with ids 1 to 5 when all four resources are blank.

@@ -2,7 +2,8 @@
  * Holds an id, a name and a selected flag, and carries them through an Android Parcel using a
  * fixed long, string, int order. getContactMethods builds the fixed set of choices. Four of the
  * names come from string resources through the given Context, so they follow the app's current
- * locale, and the fifth is a literal. The selected flag stays 0 on every entry the list builds.
+ * locale, and the fifth is a literal. Where one of those resources is blank in the current locale,
+ * a fixed English name stands in for it. The selected flag stays 0 on every entry the list builds.
  */
 package ifs.ra.obj
 
@@ -44,9 +45,33 @@
             }
         }
 
+        // English names that stand in for the string resources when those are blank.
+        private const val FALLBACK_MAIL = "Mail"
+        private const val FALLBACK_TELEPHONE = "Telephone"
+        private const val FALLBACK_SMS = "SMS"
+        private const val FALLBACK_POSTAL = "Postal"
+
+        /**
+         * Reads one contact method name from the string resources.
+         *
+         * A translation can define a string and still leave it empty or made of white space only,
+         * and getString returns such text as it is. The choice would then have no readable name,
+         * so the fallback is returned instead. Any other text is returned unchanged.
+         */
+        private fun getNameOrFallback(ctx: Context, resId: Int, fallback: String): String {
+            val name = ctx.getString(resId)
+            if (name.isBlank()) {
+                return fallback
+            }
+            return name
+        }
+
         /**
          * Builds a new list of five entries on each call, with ids 1 to 5 in that order, so
          * callers may change it without affecting later calls.
+         *
+         * A blank string resource does not drop its entry or leave it without a name: the entry
+         * keeps its id and place and gets a fixed English name.
          */
         fun getContactMethods(ctx : Context): ArrayList<ContactMethod>{
             val contactMethodList : ArrayList<ContactMethod> = ArrayList<ContactMethod>()
@@ -55,19 +80,23 @@
             var contactMethod = ContactMethod()
 
             contactMethod.id = 1
-            contactMethod.name = ctx.getString(R.string.title_contact_method_mail)
+            contactMethod.name =
+                getNameOrFallback(ctx, R.string.title_contact_method_mail, FALLBACK_MAIL)
             contactMethodList.add(contactMethod)
             contactMethod = ContactMethod()
             contactMethod.id = 2
-            contactMethod.name = ctx.getString(R.string.title_contact_method_telephone)
+            contactMethod.name =
+                getNameOrFallback(ctx, R.string.title_contact_method_telephone, FALLBACK_TELEPHONE)
             contactMethodList.add(contactMethod)
             contactMethod = ContactMethod()
             contactMethod.id = 3
-            contactMethod.name = ctx.getString(R.string.title_contact_method_sms)
+            contactMethod.name =
+                getNameOrFallback(ctx, R.string.title_contact_method_sms, FALLBACK_SMS)
             contactMethodList.add(contactMethod)
             contactMethod = ContactMethod()
             contactMethod.id = 4
-            contactMethod.name = ctx.getString(R.string.title_contact_method_postal)
+            contactMethod.name =
+                getNameOrFallback(ctx, R.string.title_contact_method_postal, FALLBACK_POSTAL)
             contactMethodList.add(contactMethod)
             contactMethod = ContactMethod()
             contactMethod.id = 5
